When something in this Robolectric test breaks, the failure says little about what went wrong. If a view name is missing or names a different widget, the test dies with a bare null pointer or cast exception. If a tap opens nothing, the next line fails with no context. If row 1 is not there, the UPDATE silently does nothing and a later text comparison fails. Each placement check prints two coordinate strings but not which view or what parent size was used. An unlaid-out parent can also let the placement checks pass on zeros. Failures should name the view, screen and cause.

The first test writes device values into row 1 of tbl1 with a plain execSQL UPDATE. Then it taps its way from main to main_task to setting and reads edittext1 and eight spinners back. Every view comes from Screens.view and is cast straight to EditText or Spinner. The activities come from Screens.next() and are used right away through getClass(). The checks that carry no message give only the expected and actual values on failure. The spinner loop is the exception, because it already passes the spinner name.

Several things can go wrong here, and the test reports none of them clearly. execSQL gives back nothing, so if main's create does not leave a row with id 1, the UPDATE touches nothing. The test then fails much later, when edittext1 shows something other than "09121234567". That looks like a setting bug, not a missing row. If Screens.view probably returns null for an unknown name, the result is a NullPointerException inside getText or getCount. If the name points at the wrong kind of widget, the result is a ClassCastException. If a tap starts no activity, task.getClass() throws with no hint that button1 or set was at fault.

The second test builds each placement check by hand from the same pattern. It takes left and top from fractions of w and h, with width and height as the truncated differences. It compares that string against the view's bounds. On failure the message does not say whether home, logo or set was wrong, or what w and h were. There is a quieter gap as well. If setting's root has not been laid out, w and h are 0. Every expected string then becomes "0,0 0x0", and a view that was never laid out matches it. The check passes without checking anything.

I want one small lookup helper and one placement helper, both kept private to this test. The lookup, find, calls Screens.view exactly as the test does now. It asserts the result is not null with "<name> in <Activity> was not found". It asserts the view is an instance of the wanted type with a message that names both classes, and then returns the cast view. All view access in both tests goes through it, including the home lookup whose parent gives w and h. The placement helper, assertPlaced, takes the activity, the view name, w, h and the four fractions. It builds the expected and actual strings exactly as the present lines do. For the fraction 0.2, w * left with left = 0.2 is the same double as w * 0.2, so the truncation does not change. Its message names the view, the screen, the fractions and the w x h parent. The comment on truncation moves onto that helper, so it still sits next to the casts it explains.

One alternative is to leave the assertEquals calls inline and only add a message string to each. I reject that because the three placement checks would each repeat the long expression plus a long message. The missing-view and wrong-type cases would still end in exceptions with no message. A helper that throws a bare exception on lookup is no better than today.

For the database step I swap execSQL for compileStatement(...).executeUpdateDelete(), which returns the number of rows changed. After closing the database I assert it is 1, with a message saying main's create should leave that row. That catches a missing row where it happens. It also catches a schema with duplicate ids, which would make the later check of the name fields unreliable. After each Screens.next() I assert that an activity was started, naming the tap that should have started it. The class comparisons and the edittext1 and names checks get messages that say what they stand for.

In the second test I add assertTrue that w and h are both above zero, with the actual size in the message. This tightens the test and loosens nothing. The existing comment already says the checks are about the parent's real size, so an all-zero layout cannot have been the intent.

Take w = 1000 and home drawn at left 250. Today the failure reads roughly "expected:<200,...> but was:<250,...>". With the change it starts "home in setting placed from 0.2,0.92 to 0.8,0.99 of a 1000x... parent", so it is clear which view and which script to look at. If edittext1 were absent, the test would fail on "edittext1 in setting was not found" rather than a NullPointerException. If the UPDATE matched nothing, the failure would come before any tap, as expected 1 but 0 with the row message.

Nothing outside the test depends on it, and every value compared stays the same. The spinner counts, the phone number, the "pump lamp" names and all twelve fractions are unchanged. The imports gain assertNotNull and assertTrue from the JUnit Assert class the file already uses statically.

@@ -7,6 +7,8 @@
 package VellaVex.asiamadar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,48 +30,68 @@
 		Activity main = Screens.open(main.class, null);
 		// The database is opened after main's create, so tbl1 and row 1 already exist to update.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(main.getFilesDir(), "db.db").getPath(), null, 0);
-		db.execSQL("UPDATE tbl1 SET tell = '09121234567', r1_n = 'pump', r2_n = 'lamp' WHERE id = 1");
+		int updated = db.compileStatement("UPDATE tbl1 SET tell = '09121234567', r1_n = 'pump', r2_n = 'lamp' WHERE id = 1").executeUpdateDelete();
 		db.close();
+		assertEquals("main's create should leave exactly one row with id 1 in tbl1 to update", 1, updated);
 		Screens.tap(main, "button1");
 		Activity task = Screens.next();
-		assertEquals(main_task.class, task.getClass());
+		assertNotNull("button1 on main started no activity", task);
+		assertEquals("button1 on main should open main_task", main_task.class, task.getClass());
 		Screens.tap(task, "set");
 		Activity setting = Screens.next();
-		assertEquals(setting.class, setting.getClass());
-		assertEquals("09121234567", ((EditText) Screens.view(setting, "edittext1")).getText().toString());
-		assertEquals("pump lamp", VellaVex.asiamadar.setting._r1_name + " " + VellaVex.asiamadar.setting._r2_name);
+		assertNotNull("set on main_task started no activity", setting);
+		assertEquals("set on main_task should open setting", setting.class, setting.getClass());
+		assertEquals("phone number that setting shows from row 1", "09121234567", find(setting, "edittext1", EditText.class).getText().toString());
+		assertEquals("device names that setting reads from row 1", "pump lamp", VellaVex.asiamadar.setting._r1_name + " " + VellaVex.asiamadar.setting._r2_name);
 		// The counts pair with the spinner names by index: spinner1 has 18 items and set_set has
 		// 9.
 		int[] counts = {18, 11, 7, 4, 6, 12, 12, 9};
 		String[] spinners = {"spinner1", "spinner2", "spinner4", "spinner5", "miss_call", "in_set", "in1_time", "set_set"};
 		for (int i = 0; i < spinners.length; i++)
-			assertEquals(spinners[i], counts[i], ((Spinner) Screens.view(setting, spinners[i])).getCount());
+			assertEquals(spinners[i] + " item count in setting", counts[i], find(setting, spinners[i], Spinner.class).getCount());
 	}
 
 	/** Each designer script places its views by fractions of the parent's real size. */
 	@Test
 	public void scriptsPlaceViewsFromTheParentSize() throws Exception {
 		Activity setting = Screens.openSetting();
-		View parent = (View) Screens.view(setting, "home").getParent();
+		View home = find(setting, "home", View.class);
+		View parent = (View) home.getParent();
 		// w and h come from setting's parent and are reused for main and main_task, so those roots
 		// must have the same size.
 		int w = parent.getWidth(), h = parent.getHeight();
-		View home = Screens.view(setting, "home");
-		// The casts truncate: if w were 1000, the left edge would be 200 and the width (int)(800 -
-		// 200) = 600.
-		assertEquals((int) (w * 0.2) + "," + (int) (h * 0.92) + " " + (int) (w * 0.8 - w * 0.2) + "x" + (int) (h * 0.99 - h * 0.92),
-				home.getLeft() + "," + home.getTop() + " " + home.getWidth() + "x" + home.getHeight());
+		// A parent of 0x0 would make every expected bound 0 and let unplaced views pass.
+		assertTrue("setting's root has not been laid out: " + w + "x" + h, w > 0 && h > 0);
+		assertPlaced(setting, "home", w, h, 0.2, 0.92, 0.8, 0.99);
 		// A fresh process makes main run its create again, as it would on a new start.
 		Screens.newProcess();
 		Activity main = Screens.open(main.class, null);
-		View logo = Screens.view(main, "logo");
-		assertEquals((int) (w * 0.15) + "," + (int) (h * 0.05) + " " + (int) (w * 0.85 - w * 0.15) + "x" + (int) (h * 0.13 - h * 0.05),
-				logo.getLeft() + "," + logo.getTop() + " " + logo.getWidth() + "x" + logo.getHeight());
+		assertPlaced(main, "logo", w, h, 0.15, 0.05, 0.85, 0.13);
 		Screens.tap(main, "button1");
 		Activity task = Screens.next();
+		assertNotNull("button1 on main started no activity", task);
 		// set copies khorooj's row, placed at 0.9 to 0.97 of the height.
-		View set = Screens.view(task, "set");
-		assertEquals((int) (w * 0.52) + "," + (int) (h * 0.9) + " " + (int) (w * 0.95 - w * 0.52) + "x" + (int) (h * 0.97 - h * 0.9),
-				set.getLeft() + "," + set.getTop() + " " + set.getWidth() + "x" + set.getHeight());
+		assertPlaced(task, "set", w, h, 0.52, 0.9, 0.95, 0.97);
+	}
+
+	/** Finds a view by name and fails with the name and activity if it is missing or of another type. */
+	private static <T extends View> T find(Activity activity, String name, Class<T> type) {
+		View v = Screens.view(activity, name);
+		String where = name + " in " + activity.getClass().getSimpleName();
+		assertNotNull(where + " was not found", v);
+		assertTrue(where + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName(), type.isInstance(v));
+		return type.cast(v);
+	}
+
+	/**
+	 * Compares a view's bounds with fractions of a w x h parent. The casts truncate: if w were 1000
+	 * and left 0.2, right 0.8, the left edge would be 200 and the width (int)(800 - 200) = 600.
+	 */
+	private static void assertPlaced(Activity activity, String name, int w, int h, double left, double top, double right, double bottom) {
+		View v = find(activity, name, View.class);
+		String expected = (int) (w * left) + "," + (int) (h * top) + " " + (int) (w * right - w * left) + "x" + (int) (h * bottom - h * top);
+		String actual = v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight();
+		assertEquals(name + " in " + activity.getClass().getSimpleName() + " placed from " + left + "," + top + " to " + right + "," + bottom
+				+ " of a " + w + "x" + h + " parent", expected, actual);
 	}
 }
